The progress dialog shows only a bare spinner, so the user cannot tell what a screen is waiting for. The user can also cancel it with the back key, and the screen is never told, so it cannot stop or undo the work behind the spinner. Screens should be able to give the progress dialog a message, change that message while it is showing, and say whether the user may cancel it. They should also be told when the user does cancel it, but not when the screen hides it itself. Existing calls that show progress must keep looking and behaving as they do today.

Today showProgressDialog() takes no arguments. It returns if the activity is finishing, creates a ProgressDialog on first use, keeps it in progressDialog, and shows it unless it is already showing. Nothing sets a message, so every wait looks the same. Nothing calls setCancelable or setOnCancelListener either, so the platform defaults apply: the back key cancels the dialog, and no code in the activity hears about it.

The second gap matters more than the first. Suppose a screen calls showProgressDialog() and starts a request, and the user presses back. Under the present lines the spinner disappears and the request probably carries on, because the screen has no event to react to. Its result may then arrive on a screen where the user believes the operation was abandoned. A screen that must not be interrupted has the opposite problem, since it has no way to refuse the cancel.

I add a second form, showProgressDialog(message, cancelable), and an open hook, onProgressDialogCancelled(). I prefer a hook to a listener parameter because the class already reports events this way, with onInterstitialAdClosed, onBannerAdFailed and onNativeAdClosed. A hook also covers the existing calls without arguments: a screen that only overrides it learns about cancels with no change where it shows progress. The cost is that a screen with several kinds of work must remember which one is running, which seems acceptable with a single shared dialog.

Because the dialog is reused, its settings outlive one use. If only the new form touched the message, a plain call after showProgressDialog("Restoring purchases", false) would show the old text and still refuse the back key. So the call without arguments delegates with null and true, and every show sets both values again. For that plain call, message.orEmpty() gives an empty string and setCancelable receives true, which is the platform default, so it looks and behaves as it does now.

Calling while the dialog is already showing needs two answers. The call without arguments does nothing in that case today, and it has to stay that way, so it checks isShowing first and returns. Otherwise a helper that shows plain progress would wipe the message set by its caller. The form with arguments updates the visible dialog instead: showProgressDialog("Step 1", true) followed by showProgressDialog("Step 2", false) leaves one dialog that reads "Step 2" and can no longer be cancelled.

The hook must fire only for the user. hideProgressDialog() calls dismiss(), which does not trigger the cancel listener, so normal completion stays silent. The platform delivers the cancel callback through a message to the handler, so it can arrive slightly later, when the activity may already be finishing. The listener therefore checks isFinishing before calling the hook, in line with how the dialog helpers already treat a finishing activity. I attach it once, where the dialog is created, because it depends on nothing that varies between shows.

The Java class YunoCalendarIapBaseActivity extends this one, so the method without arguments has to remain a real method. That is one reason I write two functions rather than a single one with default values; the other is that the two behave differently while the dialog is showing. It still has to be checked that no subclass declares its own method taking a String and a boolean under the same name, because the new one is final. The two comments that summarise the class should also mention the message and the cancel hook.

Tests should pin down a few things. A plain call after one with a message and cancelable false gives an empty message and a dialog that can be cancelled. A plain call while a message is showing leaves that message alone, and a second call with a message replaces it. Cancelling the dialog calls onProgressDialogCancelled() once, while hideProgressDialog() never calls it. On a finishing activity, neither form shows anything.

@@ -3,7 +3,8 @@
  * layout to the view model and calls onIapInitialized when requiresIapCheck is true. onPostCreate
  * hands the signed-in user to onUserLoaded, and onResume calls onAdsResume while ads are
  * supported. Subclasses override the open hooks and use the dialog helpers, which share one
- * progress dialog and skip work once the activity is finishing.
+ * progress dialog and skip work once the activity is finishing. The progress dialog can carry a
+ * message, and onProgressDialogCancelled tells the screen when the user cancels it.
  */
 package com.velrobex.yunolibrary.ui.base.auth
 
@@ -24,7 +25,8 @@
 /**
  * Base of the data-binding screens with sign-in, billing and ads: binds [layout] to [viewModel]
  * (variable [bindingVariable]), tells the screen the signed-in user, runs the billing check when
- * [requiresIapCheck], and shows errors, messages and progress.
+ * [requiresIapCheck], and shows errors, messages and progress, which the user may cancel unless
+ * the screen forbids it.
  */
 abstract class BaseAuthIapAdsActivity<T : ViewDataBinding, V : androidx.lifecycle.ViewModel> : AppCompatActivity() {
     abstract val layout: Int
@@ -88,6 +90,12 @@
     open fun onBannerAdLoaded() {}
     open fun onBannerAdFailed() {}
     open fun onNativeAdClosed() {}
+    /**
+     * The user cancelled the progress dialog, for example with the back key. The work behind it
+     * still runs, so a screen that can stop it does so here. [hideProgressDialog] does not lead
+     * here.
+     */
+    open fun onProgressDialogCancelled() {}
 
     fun getAdsManager(): AdsManager = ads
     fun getWeakHandler(): WeakHandler = handler
@@ -105,11 +113,33 @@
 
     fun closeScreen() { finish() }
 
+    /**
+     * Shows progress without a message, which the user may cancel. While the dialog is already
+     * showing this does nothing, so a message set before stays.
+     */
     fun showProgressDialog() {
+        if (progressDialog?.isShowing == true) return
+        showProgressDialog(null, true)
+    }
+    /**
+     * Shows progress with [message]; the user can cancel it only when [cancelable]. While the
+     * dialog is already showing, both values are changed in place.
+     */
+    fun showProgressDialog(message: String?, cancelable: Boolean) {
         if (isFinishing) return
-        // One dialog is created lazily and reused, and calling again while it shows does nothing.
-        val dialog = progressDialog ?: ProgressDialog(this).also { progressDialog = it }
+        // One dialog is created lazily and reused, so each call sets both values again instead of
+        // keeping those of the call before.
+        val dialog = progressDialog ?: createProgressDialog().also { progressDialog = it }
+        dialog.setMessage(message.orEmpty())
+        dialog.setCancelable(cancelable)
         if (!dialog.isShowing) dialog.show()
+    }
+    private fun createProgressDialog(): ProgressDialog {
+        val dialog = ProgressDialog(this)
+        // Called for a cancel by the user only, not for dismiss. It arrives through a handler, so
+        // the activity may be finishing by then.
+        dialog.setOnCancelListener { if (!isFinishing) onProgressDialogCancelled() }
+        return dialog
     }
     fun hideProgressDialog() { progressDialog?.takeIf { it.isShowing }?.dismiss() }
 
